The activity and its WebViewClient carry several overrides that only call the superclass and add nothing. They make the class look as if it hooks into page loading and lifecycle when it does not. Strip that noise so the real behaviour stands out, with nothing changing at runtime.

Several overridden methods do nothing but call the superclass. `onStart` in the activity only calls `super.onStart()`. In `MyWebViewClient`, `onPageStarted` only forwards to `super.onPageStarted(view, url, favicon)`, and `onPageFinished` only forwards to `super.onPageFinished(view, url)`. None of them logs, changes state or touches the WebView. A reader has to open each one to find that out, and each gives the false impression of a page-load or lifecycle hook. The `Bitmap` import exists only for the `onPageStarted` signature.

The simplest fix is to delete these pass-through overrides. The framework then calls the inherited methods directly, which is exactly what happens today. I considered leaving them as empty extension points. But the file has no comment saying they are meant to be filled in, and anyone who needs a hook later can add the override in a moment. Once `onPageStarted` is gone, `android.graphics.Bitmap` is no longer referenced, so that import goes too.

What stays matters just as much. `shouldOverrideUrlLoading` does real work: it loads the link in the same view and returns true. Swapping it for the default would change how redirects and history behave, so it stays. The `runnable`, the `handler` and `InJavaScriptLocalObj` are not mere super calls, and other code may depend on them, so they stay as well. No public or package-visible name changes. The page test that starts the activity through `Host.start` still builds and runs the same lifecycle.

Take an example. When the activity starts, the framework calls `onStart`; today that reaches `Activity.onStart` through our override, and afterwards it reaches it directly, with the same effect. When `webView.loadUrl(url)` starts a page, today `onPageStarted` runs our method, which only calls `WebViewClient.onPageStarted`; afterwards the base method runs by itself. A test only needs to confirm that the activity still starts and loads the intent's URL. No behaviour it could observe has changed.

@@ -1,7 +1,6 @@
 package com.seltera.qggs;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +67,6 @@
 			}
 	};
 		
-		@Override
-		protected void onStart() {
-			super.onStart();
-		}
 		
 		final class InJavaScriptLocalObj {
 			public void showSource(String html) {
@@ -86,15 +81,6 @@
 				return true;
 			}
 
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}			
 		}
 		
 }
